On Android 6.0 to 7.1 the phone number lookup always answers "unknowed": it insists on READ_PHONE_NUMBERS, which those versions never grant. Denying contacts access also blocks the line number. Each permission should only gate the source that needs it.

getPhoneNum builds one array of READ_PHONE_STATE, READ_PHONE_NUMBERS and READ_CONTACTS. On API 23 and later, if any of them is not granted, it sends "unknowed" to Lua and returns. READ_PHONE_NUMBERS only exists from API 26 (O). On API 23 to 25 the platform does not know it, so checkSelfPermission reports it as not granted no matter what the user allowed. On those devices the method never gets as far as getLine1Number. READ_CONTACTS has a similar problem in a milder form. Only the profile query in the fallback needs it, yet missing it also blocks the line number, which needs only the phone permissions.

I choose the required phone permissions by API level. On O and later the array holds READ_PHONE_STATE and READ_PHONE_NUMBERS. Below O it holds READ_PHONE_STATE alone. The existing loop and its early "unknowed" stay as they are. READ_CONTACTS leaves the array and becomes part of the fallback condition. The profile is queried only when the number is missing and either the API is below M or READ_CONTACTS is granted. I could have skipped entries inside the loop instead. Building the array per level keeps the loop unchanged and shows which permissions are required.

Without the contacts condition, dropping READ_CONTACTS from the up-front check would be unsafe. The profile query would then run without the permission and probably throw a SecurityException. Below M there are no runtime checks, so the fallback always runs there, as it does today. The second "unknowed" check after the fallback is unchanged. A short or empty line number without contacts access therefore still ends as "unknowed". The comments above the array, the loop and the fallback must be updated, since "three permissions" stops being true. The existing getPhoneNum(3) test call still applies. A test should cover an API 24 device with phone state granted and a device with contacts denied.

Example: API 24, all permissions granted, line number "5551234567". Today Lua receives "unknowed". After the fix it receives "5551234567". Example: API 29, phone permissions granted, contacts denied, getLine1Number returns "". Today the result is "unknowed" at the first check. After the fix the profile query is skipped and the final check still gives "unknowed". If the line number is "5551234567", it is returned instead of "unknowed".

@@ -151,13 +151,13 @@
 		//获取手机号码
 		String phoneNum = "";
 		TelephonyManager mTelephonyMgr = (TelephonyManager) AppActivity.mInstance.getSystemService(Context.TELEPHONY_SERVICE);  
-		String[] permissions = new String[] {
-				android.Manifest.permission.READ_PHONE_STATE,
-				android.Manifest.permission.READ_PHONE_NUMBERS,
-				android.Manifest.permission.READ_CONTACTS
-		};
-
-		// On API 23 and later, if any one of the three permissions is missing, "unknowed" is sent
+		// READ_PHONE_NUMBERS only exists from API 26 and is never granted before it, so it is
+		// required only there. READ_CONTACTS only gates the profile fallback below.
+		String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new String[] { android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_PHONE_NUMBERS }
+				: new String[] { android.Manifest.permission.READ_PHONE_STATE };
+
+		// On API 23 and later, if any of these phone permissions is missing, "unknowed" is sent
 		// to Lua and the method stops.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (int i = 0; i < permissions.length; i++) {
@@ -171,8 +171,10 @@
 
 		phoneNum = mTelephonyMgr.getLine1Number();
 		// A line number that is null, empty or shorter than five characters is treated as missing,
-		// and the device owner's profile contact data is queried instead.
-		if(phoneNum == null||phoneNum.equals("")||phoneNum.length()<5){
+		// and, when READ_CONTACTS is granted (always below API 23), the device owner's profile
+		// contact data is queried instead.
+		if((phoneNum == null||phoneNum.equals("")||phoneNum.length()<5) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ActivityCompat.checkSelfPermission(AppActivity.mInstance, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)){
 			String[] mProjection = {
 					"data1"
 					,"is_primary","data3"
